The exam screen asks the scene to load the current paper's questions, but it never learns how that request turned out. A failure from the data strategy is silently dropped, success is not signalled, and nothing can be asked afterwards about whether the current paper's questions have arrived. Worse, the response is applied to whatever paper is current when it comes back, not to the one it was requested for. Callers need an optional way to be told of success or failure, and a way to ask whether the current paper's questions are loaded. The existing no-argument call must keep working.

Today getRemoteQuestions returns at once when either the data strategy or the current paper is missing. Otherwise it hands the paper's question id list to getQuestionByQids with an anonymous ExerciseCallback. Its onSuccess loops over the returned list and calls addQuestionToList on mCurrentPaper, and its onFail has an empty body. The method returns void and accepts no callback, so whoever starts the load cannot tell when the questions are in place or that the request failed.

There is a second, quieter problem in the same lines. The anonymous callback reads the field mCurrentPaper when the response arrives, not when the request starts. The class comment says the paper set through setCurrentPaper is shared state, and nothing stops it from being replaced while the request is in flight. If that happens, the questions for the old paper's ids are appended to the new paper. The fix is to capture the paper in a final local before the request goes out and to append to that captured paper.

For reporting, I add an overload that takes a Context and an ExerciseCallback of ExamPaper, and the old no-argument method delegates to it with nulls. That mirrors getRemotePaper and getRemoteQuestion, which already take a Context plus a callback and fail at once with the exercise_init_invalid string when there is no data strategy. The new overload does the same when the strategy or the current paper is missing, but only if a callback was given. The context is used only to build that message, so it has to be supplied whenever a callback is. On success the callback receives the paper the questions were appended to. On failure it receives the strategy's error string unchanged. I considered handing back the list of Question objects instead, but callers work with the paper and its question list, and getRemotePaper already speaks in ExamPaper.

A callback alone doesn't help code that runs later, for instance a page fragment asking whether the list is complete. So I also keep a flag that says the question request for the current paper has succeeded, and expose it through isQuestionsLoaded. The flag is cleared when a request starts. It is set in onSuccess only if the captured paper is still the current one. It is also cleared in setCurrentPaper when a different paper is set. Setting the same paper again leaves it alone, because nothing about that paper's questions has changed.

The class implements Serializable and declares no serialVersionUID, so a new ordinary field would change the computed UID and break any scene already stored in saved state. I make the flag private transient, which leaves it out of both the serialized form and the default UID computation. After deserialization it reads false, which is the honest answer, since nothing says the question load survived.

The no-argument call behaves as before for the activity that uses it after setCurrentPaper. With no strategy or no paper it still returns without doing anything, because the null callback suppresses the failure report. On success the same questions are appended in the same order to the same paper, as long as the paper was not swapped mid-flight. On failure nothing is appended. The only visible difference is the swapped-paper case, where the questions now go to the paper they were requested for, and the task names that change.

An example: paper A with question ids 1, 2 and 3, where the strategy returns three questions. Under the present lines the three are appended to A and no one hears about it. Under the new lines they are appended to A, isQuestionsLoaded becomes true, and a supplied callback gets onSuccess with A. If the strategy fails with the text "timeout", the present lines drop it. The new lines pass "timeout" to onFail and leave the flag false.

A second example: the request for A is outstanding and setCurrentPaper(B) is called before the response arrives. Under the present lines A's questions end up in B. Under the new lines they go into A, the flag stays false because B is now current, and the callback still gets onSuccess with A so the caller can see which paper the result belongs to.

Edge cases: a null list from the strategy would throw in the loop exactly as it does now, and I keep that as it is, since changing how the strategy contract is read is outside this task. A second request for the same paper resets the flag to false until it completes, so the flag never claims a load that is still pending. The class comment at the top and the inline comment in the method both describe the appending behaviour, so I extend the class comment and rewrite the inline one to say the captured paper receives the questions.

Tests should pin down several things: the default call stays silent when the strategy is absent; a callback gets the exercise_init_invalid failure in that case; success delivers the captured paper and sets the flag; strategy errors are passed through unchanged; and replacing the paper mid-request leaves the new paper untouched and the flag false.

@@ -5,6 +5,8 @@
  * adapter or activity when it returns false or null. The paper set through setCurrentPaper is
  * shared state read by question loading, answer loading, submission and bar building, so it must
  * be set before those run. Null strategies turn calls into no-ops or failure callbacks.
+ * Question loading can report its outcome through an optional callback, and whether the current
+ * paper's questions have arrived can be asked afterwards.
  */
 package com.nd.hy.android.exercise.exam;
 
@@ -48,6 +50,8 @@
     private ExamHeaderBar mHeaderBar;
     private ExerciseFooterBar mFooterBar;
     private ExamPaper mCurrentPaper;
+    // True once the question request for the current paper has succeeded; not serialized.
+    private transient boolean mQuestionsLoaded;
 
     public IExamViewStrategy getmViewStrategy() {
         return mViewStrategy;
@@ -107,13 +111,30 @@
     }
 
     public void getRemoteQuestions(){
+        getRemoteQuestions(null, null);
+    }
+
+    /**
+     * Fetches the current paper's questions and reports the outcome. On success the callback
+     * receives the paper the questions were appended to; on failure it receives the strategy's
+     * error. With no data strategy or no current paper it fails at once with the
+     * exercise_init_invalid string. The callback may be null; the context is needed whenever a
+     * callback is given.
+     */
+    public void getRemoteQuestions(Context context, final ExerciseCallback<ExamPaper> callback){
         if (mDataStrategy == null || mCurrentPaper == null) {
+            if (callback != null) {
+                callback.onFail(context.getString(R.string.exercise_init_invalid));
+            }
             return;
         }
 
+        final ExamPaper paper = mCurrentPaper;
+        mQuestionsLoaded = false;
         // Fetches questions by the paper's id list and appends each returned question to the
-        // current paper in the order given; a failure adds nothing.
-        mDataStrategy.getQuestionByQids(mCurrentPaper.getQuestionIds(), new ExerciseCallback<List<Question>>(){
+        // paper that was current when the request started, in the order given; a failure adds
+        // nothing.
+        mDataStrategy.getQuestionByQids(paper.getQuestionIds(), new ExerciseCallback<List<Question>>(){
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -123,13 +144,21 @@
             @Override
             public void onSuccess(List<Question> obj) {
                 for(Question question : obj){
-                    mCurrentPaper.addQuestionToList(question);
+                    paper.addQuestionToList(question);
+                }
+                if (paper == mCurrentPaper) {
+                    mQuestionsLoaded = true;
+                }
+                if (callback != null) {
+                    callback.onSuccess(paper);
                 }
             }
 
             @Override
             public void onFail(String error) {
-
+                if (callback != null) {
+                    callback.onFail(error);
+                }
             }
         });
 
@@ -166,10 +195,21 @@
     }
 
     public void setCurrentPaper(ExamPaper paper){
+        if (paper != mCurrentPaper) {
+            mQuestionsLoaded = false;
+        }
         mCurrentPaper = paper;
     }
     public ExamPaper getCurrentPaper(){
         return mCurrentPaper;
+    }
+
+    /**
+     * True once the question request started for the current paper has succeeded. Setting a
+     * different paper clears it.
+     */
+    public boolean isQuestionsLoaded(){
+        return mQuestionsLoaded;
     }
 
 
